The scan progress loop hands a fresh update to the fragment's RecyclerView every 120 ms and never withdraws an older one. Whenever the list cannot run posted work straight away, such as before it is attached or while the main thread is busy, these updates pile up. Later they all run back to back and redraw progress values that are already stale, up to one redraw per tick of the scan. Only the newest progress and category should ever be waiting to be drawn. A tick that would repeat exactly what was last handed over should cost nothing.

Today every call to run() ends the same way. It casts view to MainFragment and checks isDetached() and getContext(). Then it posts a new ScanProgressTask built from the current progress and categoryId to fragment.recyclerView. Nothing remembers that task afterwards. If the previous one has not run yet, it stays queued next to the new one. With a target of 94 the loop ticks 47 times, and each tick can add another pending UI update.

On the main thread this usually does no harm. Each task runs well inside the 120 ms gap, so the queue holds at most one. The costly case is a RecyclerView that is not attached to a window. A View that is not attached keeps posted runnables in its own run queue and runs them all once it attaches. Say the list is attached only after the first ten ticks, with no categories and a target of 94. The present code then runs ten tasks in a row, for progress 2, 4 and so on up to 20, all with category 1. Each one redraws the progress UI, and only the last shows anything current. The same pile-up happens whenever the main thread stalls for longer than a tick.

Every update carries the complete state, the absolute progress and the category id to show. So an update that has not run yet can be dropped safely as soon as a newer one exists. I want the runner to keep the task it handed over and the view it handed it to. Before posting a new one it calls removeCallbacks on that view for the old task. View.removeCallbacks clears the runnable from the attached handler and from the view's own pending queue, so this covers both the busy-thread case and the not-attached case. In the example above only the progress 20 task is left waiting, and the list redraws once on attach instead of ten times. When nothing is queued, removeCallbacks simply finds nothing to remove, and that is cheap next to a redraw.

I keep the view in a field instead of always using fragment.recyclerView. A recreated fragment view probably brings a new RecyclerView. The stale task then sits on the old one, and that old view is the one it must be removed from. The field can be typed as plain android.view.View, because post and removeCallbacks are all the runner needs. That needs one new import.

I also record the progress and category id of the last update. When the same values would go to the same view again, the tick does nothing. Normal ticks do not repeat, because progress rises by 2 each time until it stops at targetProgress. But the runner is a plain Runnable that the presenter posts to the handler, and a run at a state already drawn should not cost another allocation and redraw. This check must not hide the first update of a new scan. MainPresenter starts a scan by setting progress back to 0, so at the top of run() I treat progress lower than the last posted value as a restart and forget the recorded state. Take a scan stopped at progress 2 and started again. The present code would post progress 2 again. The new code also posts it, because 0 is below 2 and clears the record before the comparison runs.

I also considered running the update right away, since run() is already on the main looper. That would remove the second hop, but it changes when the UI work happens compared with the existing post, and it does nothing for the not-attached case, which needs the update to wait for attachment. Coalescing keeps the timing and the class of work exactly as they are and only removes redundant copies.

Nothing else changes. The step of 2, the clamp to targetProgress, the category selection, the detach and context guard, the 120 ms reposting and the stop at the target all stay as they are. The fields on the class that other code uses stay untouched. RemoveCallbackTask and MainPresenter still reach handler, progress and targetProgress the same way. The header comment says a ScanProgressTask goes to the RecyclerView each run, so it needs to say that an unrun older one is replaced. The closing comment about the bar resting at the target needs to mention that the last update is the one that stays pending.

One behaviour is new and worth stating plainly: intermediate ScanProgressTask instances that never got to run are now dropped. Since the final update at the target is always the newest one, it is never removed, so the resting state of the bar is unchanged.

A test on a detached view should pin this down. It posts several ticks and checks that only one ScanProgressTask, the one with the latest progress, runs when the view attaches. A second check is that a run at an unchanged progress and category does not post again. A third is that resetting progress to 0 and running again posts an update even if its values match the last one drawn before the reset. It is also worth confirming that the tick at the target still reaches the view while the loop stops rescheduling itself.

@@ -1,7 +1,8 @@
 /*
  * Simulates scan progress on the main looper. Each run adds 2, clamps the result to
  * targetProgress, picks a category id to highlight and posts a ScanProgressTask to the fragment's
- * RecyclerView. It reposts itself every 120 ms until the target is reached. With a target of 94 it
+ * RecyclerView, replacing the previously posted task if it has not run yet so stale progress is
+ * never drawn. It reposts itself every 120 ms until the target is reached. With a target of 94 it
  * runs 47 times, about 5.5 s after the first tick. MainPresenter resets progress and
  * targetProgress before each start and cancels pending ticks when a scan finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import scanmodel.ScanConfig;
 
@@ -32,6 +34,16 @@
      */
     public int categoryIndex;
 
+    /**
+     * Last ScanProgressTask handed to the fragment and the view it was posted on. A newer update
+     * removes it from that view if it has not run yet, so at most one update is ever pending.
+     */
+    private ScanProgressTask pendingTask;
+    private View pendingView;
+    /** Progress and category id of the last posted update, used to skip identical updates. */
+    private int lastPostedProgress = -1;
+    private int lastPostedCategoryId = -1;
+
     public ScanProgressRunner(MainPresenter.MainView view) {
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
@@ -39,6 +51,13 @@
 
     @Override
     public void run() {
+        // MainPresenter restarts a scan by setting progress back to 0; forget what was posted last
+        // so the first update of the new scan is never mistaken for a repeat.
+        if (progress < lastPostedProgress) {
+            lastPostedProgress = -1;
+            lastPostedCategoryId = -1;
+        }
+
         // Progress grows by 2 per tick and never passes targetProgress. An odd target such as 93
         // is reached by clamping 94 down to 93.
         progress += 2;
@@ -77,13 +96,33 @@
 
         MainFragment fragment = (MainFragment) view;
         if (!fragment.isDetached() && fragment.getContext() != null) {
-            fragment.recyclerView.post(new ScanProgressTask(fragment, progress, categoryId));
+            postUpdate(fragment, categoryId);
         }
 
         // Once progress equals the target the loop stops posting itself, so the bar rests at the
-        // 90–97 target.
+        // 90–97 target; that last update is the newest one and is never replaced.
         if (progress < targetProgress) {
             handler.postDelayed(this, 120L);
         }
     }
+
+    /**
+     * Hands the current progress to the fragment. An update that has not run yet is superseded
+     * instead of being queued behind, and an update identical to the last one is not posted.
+     */
+    private void postUpdate(MainFragment fragment, int categoryId) {
+        View listView = fragment.recyclerView;
+        if (listView == pendingView && progress == lastPostedProgress
+                && categoryId == lastPostedCategoryId) {
+            return;
+        }
+        if (pendingTask != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+        pendingTask = new ScanProgressTask(fragment, progress, categoryId);
+        pendingView = listView;
+        lastPostedProgress = progress;
+        lastPostedCategoryId = categoryId;
+        listView.post(pendingTask);
+    }
 }
